An expand request whose resource-id extras are missing or wrong throws out of the handler. No error broadcast goes out, and the persisted status stays EXPANDING, so isLoading and isSaving keep returning true. Such a request should fail like any other failed expand: ERROR_EXPANDING plus an error broadcast.

In the expand branch the four resource ids are read with a default of 0, and the existing comment already says that getStringArray throws Resources.NotFoundException for such an id. Nothing catches that exception. It leaves onHandleIntent on the worker thread after setStatus has already committed EXPANDING to SharedPreferences. No broadcast is sent, so receivers waiting for PLAYLIST_EXPANDED or ERROR never hear anything. Because the status is persisted, getStatus keeps reporting EXPANDING afterwards. The main player class combines isLoading and isSaving, and both treat EXPANDING as true, so the player is probably left believing a playlist operation is still under way.

I handle the failure where the arrays are resolved: the four getStringArray calls go inside a try, and the catch does what the branch already does for a null result. It sets ERROR_EXPANDING, calls broadcastError with the playlist id and returns. That keeps the contract that status is set just before broadcastError. I prefer this to wrapping the whole expander block, because only the resource lookup is known to throw this exception, and wrapping expand and build as well would hide faults that do not come from a bad id. A check for zero ids up front would also fall short, because a non-zero id that does not name a string array throws just the same.

Take an expand intent without the titles extra. titlesResId is 0. Today getStringArray(0) throws, the status stays EXPANDING, isLoading returns true and no broadcast is sent. After the change the status becomes ERROR_EXPANDING, an ERROR broadcast carries that status name and the playlist id, and isLoading and isSaving return false. A request with valid ids is unaffected: the arrays resolve and expansion proceeds as before. The expander field stays set but was never run, and onDestroy cancelling it is harmless.

A test should send an expand intent with one id left at 0 and check three things: the ERROR broadcast with status ERROR_EXPANDING, the persisted status, and that currentPlaylist is unchanged. Because the handler returns early, no save is attempted even when saving after expanding was requested. I also extend the comment by the resource ids so it says how the exception is now reported.

@@ -182,7 +182,8 @@
     		final String playlistId = currentPlaylist.id;
     		
     		// All four extras must name string-array resources; 0 is not a valid resource id and
-    		// getStringArray throws Resources.NotFoundException for it.
+    		// getStringArray throws Resources.NotFoundException for it, which ends the request in
+    		// ERROR_EXPANDING below instead of leaving EXPANDING persisted.
     		final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
     		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
     		final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -213,10 +214,22 @@
         							currentPlaylist.title);
     	    		if (expander != null) {
     	    			
-    	    			String[] fileNames = res.getStringArray(filesResId);
-    	    			String[] titles = res.getStringArray(titlesResId);
-    	    			String[] descriptions = res.getStringArray(descriptionsResId);
-    	    			String[] trackTypeNames = res.getStringArray(trackTypesResId);
+    	    			String[] fileNames;
+    	    			String[] titles;
+    	    			String[] descriptions;
+    	    			String[] trackTypeNames;
+    	    			try {
+    	    				fileNames = res.getStringArray(filesResId);
+    	    				titles = res.getStringArray(titlesResId);
+    	    				descriptions = res.getStringArray(descriptionsResId);
+    	    				trackTypeNames = res.getStringArray(trackTypesResId);
+    	    			} catch (Resources.NotFoundException nfe) {
+    	    				// A missing or wrong id fails the expand like any other error.
+    	    				nfe.printStackTrace();
+    	    				setStatus(PlaylistStatus.ERROR_EXPANDING);
+    	    				broadcastError(null, playlistId);
+    	    				return;
+    	    			}
     	    			
     	    			// Carry the original playlist's contents over
     	    			// to the expander before adding the new items
